Building a multipleRead request takes three statements today: create an empty object, then set the context and the input wrapper one at a time. Callers should be able to build a complete request in one step. Creating an empty request and unmarshalling it must keep working.

The class holds two JAXB-bound fields, `context` and `inputDtos`. Apart from direct access to the protected fields, the only way to fill them is through `setContext` and `setInputDtos` after calling the implicit no-argument constructor. Nearly every call site probably wants both values set before the request is sent, so the three-step pattern is noise. It also makes it easy to forget one of the two. A forgotten value then goes on the wire as nil rather than failing early.

I want a constructor that takes both values. Java drops the implicit default constructor as soon as any constructor is declared, and JAXB needs a no-argument constructor to unmarshal. So I also have to declare a public no-argument constructor explicitly. That keeps `new MultipleRead()` working for existing callers and for the JAXB runtime. I prefer a constructor to fluent `with...` methods because it needs no new bound state. It also leaves the getters and setters unchanged, and it does not touch `propOrder` or the element names, so the wire format stays the same.

The new constructor assigns both fields as they are given. It does not copy the wrapper, which matches the existing note that `getInputDtos` returns the stored wrapper itself. It does not reject nulls. Both elements are declared `nillable = true`, and today a null simply marshals as nil, so the constructor should behave exactly like the two setters. I also add a short sentence to the class comment so readers know the no-argument constructor is there for JAXB and must not be removed.

For example, `new MultipleRead(ctx, dtos)` today does not compile. With the new constructor, `getContext()` returns `ctx` and `getInputDtos()` returns the same `dtos` instance. `new MultipleRead(null, null)` gives a request whose two elements both marshal as nil, the same as an untouched `new MultipleRead()`. A test should check that the two-argument form stores both references identically. It should also check that a JAXB round trip through marshal and unmarshal still succeeds, which confirms the no-argument constructor is present.

@@ -13,6 +13,9 @@
 /**
  * Element order on the wire is context then inputDtos. Adding a bound field without listing it in
  * propOrder stops the JAXB context from being created.
+ * <p>
+ * A request can be built in one step from its context and input wrapper; the no-argument
+ * constructor stays for JAXB, which needs it to unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +34,25 @@
     // marshalled as nil.
     @XmlElement(namespace = "http://conditioncalculationitemresult.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfConditionCalculationItemResultDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when unmarshalling.
+     */
+    public MultipleRead() {
+    }
+
+    /**
+     * Creates a request holding the given context and input wrapper.
+     * 
+     * @param context
+     *     the operation context, may be null (marshalled as nil)
+     * @param inputDtos
+     *     the wrapper of items to read, may be null (marshalled as nil); stored as given, not copied
+     */
+    public MultipleRead(OperationContext context, ArrayOfConditionCalculationItemResultDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
